Some choices in a story passage lead to something the game does not have: a passage the engine cannot find, an investor with no matching biography, or a venture number outside the list. Tapping one does nothing, so the game looks frozen, and an investor or venture panel can open for an offer that leads nowhere. In all these cases the player should get a short message and stay on the current passage, with no panel opening. A pending wait should also head for a choice that leads somewhere, even if the first one does not.

The common thread is that story content refers to other content by name, id or index, and this fragment resolves those references at the moment of a click. For a plain choice, the listener asks the engine for the passage named by link.link and leaves through return@setOnClickListener when the answer is null. The buy item does the same with return@bind. Neither tells the player anything, so a gap in the content is indistinguishable from a tap that did not register.

Investor and venture choices have two ways to fail. The biography lookup can come back empty, because no entry in "Investors" has the id or because the venture number is past the end of "CapitalFunds", and then return@addAction ends the click in silence. Separately, nothing in either branch looks at the target passage before preparing the panel. A player can therefore read the conditions and accept an offer whose passage does not exist. What the engine then does with an unknown name is its own affair and still has to be checked, but it can hardly be useful.

The pending timeout has a related weakness. applyPassage hands the first link to checkTimeoutExpired whatever that link points at. If the first link names no passage, an expired wait is cleared and setCurrentPassage is called with a name the engine cannot find. A timeout probably starts only from a choice that did resolve, so when the first link is dead, a later one in the same passage is the better guess.

I want one place that resolves a link for the player's benefit: it asks the engine, shows the message if the result is null, and returns the nullable passage. Both existing click paths can keep their elvis returns, and the investor and venture branches can use the same call as a precondition. The alternative of writing a toast beside each lookup would repeat the same text and the same null handling in five spots, and the next kind of link would probably forget it again.

I also consider leaving dead links out when the views are built. That hides the content error, and a passage whose links are all broken would appear with no choices at all, which is worse than a button that explains itself. Checking at click time also keeps the existing rule that each link becomes exactly one view, and it leaves the layout of every healthy passage alone.

For offers, I check the passage before the biography and before the panel opens. Doing it on acceptance would let someone weigh up the terms and only then learn that the offer is void. The missing biography gets its own wording, because there the choice may have a perfectly good target while the offer itself is what cannot be shown. Since the passage check comes first and returns, an offer broken in both ways produces one message, not two.

Take an investor choice whose id matches nobody but whose passage exists. Under the present lines firstOrNull gives null and the click ends with no visible effect. Under the new ones the passage resolves, the biography is still null, and the player reads "This offer is not available. Try another one". With three entries in "CapitalFunds", a venture number of 3 takes the same route through getOrNull, while 2 still finds the last entry and goes on to bind the panel.

Now take a passage with a pending timeout and two links, the first naming an unknown passage and the second a real one. Today, with rest equal to 0, the timeout is removed and the engine is sent the unknown name. With the new selection the second link is chosen, the timeout is removed, and the engine moves to the real passage. With rest equal to 2 the wait screen still opens for two seconds, only now it carries the second link. When the first link does resolve, it is still the one selected, so sound passages see no difference.

If no link resolves, I fall back to the first one instead of dropping the timeout. That way a remaining wait is still honoured exactly as it is now, and a passage with no links still yields null and skips the check. Once the wait has expired, the timeout is cleared, the player sees the message, and the passage stays on screen. Clearing before the lookup matters: otherwise hasTimeout would probably remain true and the same message would return on every redraw.

The selection of the timeout link must not itself show messages. It may pass over several dead links on the way to a good one, and the player has not tapped any of them. So it asks the engine directly and leaves the reporting lookup for the point where a single destination has been settled. The cost is a second lookup of the same name when the wait has expired, which I accept for a path that runs at most once per drawn passage.

Two limits are worth stating. The first resolvable link is not necessarily the one the player originally chose; knowing that would mean remembering the choice along with the timeout, which is a larger matter than bad references. And in the fallback case with time left, the wait screen receives a dead link, so what happens when it finishes probably depends on that screen. On the accept path I keep the engine calls by name as they are, since the guard only decides whether a panel opens.

Tests should pin down the silent cases: a plain choice and a buy item with an unknown target each show the message and leave the passage unchanged, and an offer with a missing passage or biography keeps its panel closed. A timeout test should use a dead first link followed by a good one, with rest at 0 and above it, plus a passage where every link is dead. The existing offer and shop tests assert that MainActionFragment is the fragment shown, and its name and construction stay the same.

@@ -39,6 +39,12 @@
     companion object {
         private const val INTERNET_ERROR = "It looks like there is a problem with the internet.\n\n" +
                 "Check the connection and try again"
+
+        /** Shown when a link names a passage the engine does not have. */
+        private const val PASSAGE_MISSING = "This choice is not available. Try another one"
+
+        /** Shown when an investor or venture link matches no biography. */
+        private const val OFFER_MISSING = "This offer is not available. Try another one"
     }
 
     /**
@@ -94,8 +100,9 @@
                 return@setOnClickListener
             }
 
-            // A link naming an unknown passage makes the click do nothing.
-            val nextPassage = App.gameEngine.getPassageByName(link.link) ?: return@setOnClickListener
+            // A link naming an unknown passage only shows a message, and the player stays on this
+            // passage.
+            val nextPassage = findPassage(link) ?: return@setOnClickListener
 
             // Only costly passages are checked. For example, money 50 and moneyAction -80 give
             // -30, so the top-up screen opens and the player stays on this passage.
@@ -209,7 +216,8 @@
                 // A buy item does the same money check as addAction, but it skips the ending,
                 // company and timer handling.
                 buyItemView.bind(link) {
-                    val nextPassage = App.gameEngine.getPassageByName(link.link) ?: return@bind
+                    // An unknown passage is reported the same way as in addAction.
+                    val nextPassage = findPassage(link) ?: return@bind
 
                     if (nextPassage.moneyAction < 0) {
                         if (App.gameEngine.money + nextPassage.moneyAction < 0) {
@@ -226,13 +234,20 @@
 
             if (link.investor != null) {
                 addAction(passage, container, link) {
+                    // An offer that leads to no passage can't be accepted, so its panel never
+                    // opens.
+                    if (findPassage(link) == null) return@addAction
+
                     // The investor is looked up by id among the "Investors" biographies; with no
-                    // match, no panel opens. Accepting moves to link.link and hides the panel,
-                    // while declining only hides it.
+                    // match, a message is shown and no panel opens. Accepting moves to link.link
+                    // and hides the panel, while declining only hides it.
                     val resume = link.investor
                     val investor = App.gameEngine.getBiographies("Investors")
                             .firstOrNull { it.id == resume.id }
-                            ?: return@addAction
+                    if (investor == null) {
+                        toast(OFFER_MISSING)
+                        return@addAction
+                    }
 
                     binding.investorDetail.bindInvestor(
                             investor,
@@ -253,13 +268,19 @@
             }
 
             // The venture number is used as a list index into "CapitalFunds". An index out of
-            // range yields null, and nothing opens.
+            // range yields null, so a message is shown and nothing opens.
             if (link.getVenture() > -1) {
                 addAction(passage, container, link) {
+                    // As with investors, an offer that leads to no passage never opens its panel.
+                    if (findPassage(link) == null) return@addAction
+
                     val venture = link.getVenture()
                     val capitalFund = App.gameEngine.getBiographies("CapitalFunds")
                             .getOrNull(venture)
-                            ?: return@addAction
+                    if (capitalFund == null) {
+                        toast(OFFER_MISSING)
+                        return@addAction
+                    }
 
                     binding.ventureDetail.bind(
                             capitalFund,
@@ -318,10 +339,10 @@
         binding.rollerBenImage.setVisible(isBen)
         binding.rollerBenDialog.setVisible(isBen)
 
-        // A pending timeout uses the first link as its destination. A passage without links skips
-        // the check.
+        // A pending timeout uses the first link that leads to a known passage as its destination.
+        // A passage without links skips the check.
         if (App.gameEngine.hasTimeout()) {
-            passage.links.firstOrNull()?.let { checkTimeoutExpired(it) }
+            findTimeoutLink(passage)?.let { checkTimeoutExpired(it) }
         }
 
         handler.post(updateRunnable)
@@ -337,8 +358,34 @@
             replace(WaitFragment.create(link, rest.toInt()))
         } else {
             App.gameEngine.removeTimeout()
-            App.gameEngine.setCurrentPassage(link.link)
-        }
+            // The timeout is already cleared here, so a link to an unknown passage shows its
+            // message once and leaves the player on the current passage.
+            if (findPassage(link) != null) {
+                App.gameEngine.setCurrentPassage(link.link)
+            }
+        }
+    }
+
+    /**
+     * Looks up the passage a link leads to. When the engine doesn't know it, the player is told
+     * and null is returned, so callers only have to stop.
+     */
+    private fun findPassage(link: Link): Passage? {
+        val passage = App.gameEngine.getPassageByName(link.link)
+        if (passage == null) {
+            toast(PASSAGE_MISSING)
+        }
+        return passage
+    }
+
+    /**
+     * Links to unknown passages are passed over without a message, as the player didn't click
+     * them. If every link is like that, the first one is returned, so a running wait still counts
+     * down. Returns null only for a passage without links.
+     */
+    private fun findTimeoutLink(passage: Passage): Link? {
+        return passage.links.firstOrNull { App.gameEngine.getPassageByName(it.link) != null }
+                ?: passage.links.firstOrNull()
     }
 
     // Types the message out word by word, then calls onComplete.
